In the rank activity, the rule for when a tab click should be ignored is hard to read. Each of the six tab select methods spells it out twice, once per rank type, as a comparison with false and a return followed by an else that does the real work. The four time tab methods also repeat the same indicator slide. A slip in one copy would be easy to miss. State the rule plainly, and only once for the time tabs. Which clicks are ignored, which remembered tab is written and how the indicator moves must stay exactly as they are.

Each select method begins by answering one question: is this tab already the current one, and is nobody asking for a reload anyway? If so, it returns. Otherwise it records the tab and carries on. That is a simple early exit, but the present form hides it. The condition is written as a comparison of forceReload with false, and the recording of the new tab sits in an else after a branch that has already returned.

The form is also doubled inside every method, because each rank type remembers its own tab. For the time tabs, type 0 uses normalRankTab and every other type uses otherRankTab. For the star tabs, rankTypeTwo uses nowWeekTab and the rest use preWeekTab. With two copies per method and six methods, the same check stands in twelve places, differing only in a field name and a digit.

In the four time tab methods the duplication goes further. Straight after the check, each one branches on curRankType again, calls animateTab1 with the field it has just written, and stores that field in selectedTabs[0]. Both branches pass the same number, since the field was set to the tab's index a few lines earlier. The second branch therefore decides nothing, and a reader has to work that out four times.

The cost is mostly in maintenance. Someone who changes the rule must alter a digit or a field in the right one of many near-identical blocks, and a wrong digit still compiles. With selectMonthRank, for instance, a 1 left where a 2 belongs would ignore the wrong click and look quite ordinary in review.

For the time tabs I want one private method that takes the tab index, applies the check, writes the field that belongs to the current type, slides the indicator and reports whether anything happened. I call it moveToRankTab. The select methods then open with a call to it and return when it answers false. What remains in each of them is what really differs, namely which text is highlighted.

A smaller step would be to tidy the conditions in place and leave the rest. That would fix the reading of each block but keep eight copies of the rule for the time tabs and four copies of a branch with no effect. A larger step would be to fold the four select methods into one that takes an index. Their names are probably used by the click listeners, though, and the colour handling would have to be reshaped as well, so I keep the four methods with their signatures untouched.

The star tabs get the lighter treatment. There are only two such methods, and in both the check is followed directly by the recolouring of the star texts, so the check and the slide do not sit together as they do for the time tabs. Pulling them into a shared method would mean reordering work for little gain. There I only straighten the condition and let the assignment follow the return without an else, which makes the early exit obvious.

Order matters in the shared method. animateTab1 takes its starting point from selectedTabs[0], so the slide has to begin before that slot is overwritten. If the two were swapped, the indicator would start from its destination and not appear to move. The comment explaining this currently stands in selectTodayRank, and it belongs with the code it describes, so it moves into the new method.

Take an ignored click first: curRankType is 0, normalRankTab is 1, forceReload is false, and selectWeekRank runs. Today the first branch matches, both halves of the condition hold, and the method returns. With the shared method, the current tab is read from normalRankTab as 1, it equals the requested 1, forceReload is not set, so the answer is false and selectWeekRank returns. No field is written and no slide starts in either form.

Now take a real change: curRankType is 1, otherRankTab is 0, forceReload is false, and selectMonthRank runs. Today the else branch finds that 0 is not 2, sets otherRankTab to 2, calls animateTab1 with 2 and puts 2 into selectedTabs[0]. The new form compares 0 with 2, writes 2 to otherRankTab, animates to 2 and stores 2. normalRankTab stays out of it both times, so the tab remembered for type 0 survives.

The forced case needs the same care. With curRankType 0, normalRankTab 3 and forceReload true, selectAllRank must not return early even though the tab matches. The negated flag makes the condition false, so the tab is written again as 3 and the slide and recolouring go ahead. The shared method only reads forceReload and does not clear it, just as the checks do today, so whatever resets it later still sees the same value.

One corner is worth keeping deliberately. The time tab methods treat any type other than 0 as belonging to otherRankTab, and do not test for 1. I keep that as a plain two-way choice, so a call made while a star type is current would write the same field as it does now. Likewise, the star methods still send every type other than rankTypeTwo to preWeekTab. Narrowing either would be a change of behaviour that nobody asks for here.

Tests for this should pin the state and not the wording. For each time tab and for types 0 and 1, a select on the already current tab without forceReload should leave the fields and selectedTabs[0] alone, and a select on a different tab should write only the field of that type and bring selectedTabs[0] to the same index. A third group should set forceReload and check that a matching tab is processed all the same. The two star methods deserve the same three cases against nowWeekTab and preWeekTab.

Nothing changes for callers. The six select methods keep their names, parameters and void result, the new method is private to the activity, and the comparisons and stored values are the same. The gain is that the rule for the time tabs can be read, and if need be changed, in one spot, while the star tab checks read as the simple early exits they are.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * Makes the given time tab current for the current type and slides tab1Indicator to it: type 0
+     * writes normalRankTab, and every other type writes otherRankTab. Returns false, with nothing
+     * changed, when the tab is already current and forceReload is not set.
+     */
+    private boolean moveToRankTab(int tab) {
+        int currentTab = (curRankType == 0) ? normalRankTab : otherRankTab;
+        if (currentTab == tab && !forceReload) {
+            return false;
+        }
+
+        if (curRankType == 0) {
+            normalRankTab = tab;
+        } else {
+            otherRankTab = tab;
+        }
+
+        // Animation runs before selectedTabs[0] is updated, because animateTab1 reads the old
+        // slot as its start position.
+        animateTab1(tab);
+        selectedTabs[0] = tab;
+        return true;
+    }
+
+    /**
      * Builds a new TitlePopLayout on every call, wires it to a RankTypeSelectListener that holds
      * this activity, the title and the anchor, and hands it to popLayer to show.
      */
@@ -244,17 +268,15 @@
     final void selectNowWeekStar() {
 
         if (curRankType == rankTypeTwo) {
-            if ((nowWeekTab == 0) && (forceReload == false)) {
+            if (nowWeekTab == 0 && !forceReload) {
                 return;
-            } else {
-                nowWeekTab = 0;
-            }
+            }
+            nowWeekTab = 0;
         } else {
-            if ((preWeekTab == 0) && (forceReload == false)) {
+            if (preWeekTab == 0 && !forceReload) {
                 return;
-            } else {
-                preWeekTab = 0;
-            }
+            }
+            preWeekTab = 0;
         }
 
         preWeekStar.setBackgroundDrawable(null);
@@ -309,17 +331,15 @@
     final void selectPreWeekStar() {
 
         if (curRankType == rankTypeTwo) {
-            if ((nowWeekTab == 1) && (forceReload == false)) {
+            if (nowWeekTab == 1 && !forceReload) {
                 return;
-            } else {
-                nowWeekTab = 1;
-            }
+            }
+            nowWeekTab = 1;
         } else {
-            if ((preWeekTab == 1) && (forceReload == false)) {
+            if (preWeekTab == 1 && !forceReload) {
                 return;
-            } else {
-                preWeekTab = 1;
-            }
+            }
+            preWeekTab = 1;
         }
 
         nowWeekStar.setBackgroundDrawable(null);
@@ -372,29 +392,8 @@
      * or reloaded.
      */
     final void selectTodayRank() {
-        if (curRankType == 0) {
-            if ((normalRankTab == 0) && (forceReload == false)) {
-                return;
-            } else {
-                normalRankTab = 0;
-            }
-        } else {
-            if ((otherRankTab == 0) && (forceReload == false)) {
-                return;
-            } else {
-                otherRankTab = 0;
-            }
-        }
-
-        // animateTab1
-        if (curRankType == 0) {
-            // Animation runs before selectedTabs[0] is updated, because animateTab1 reads the old
-            // slot as its start position.
-            animateTab1(normalRankTab);
-            selectedTabs[0] = normalRankTab;
-        } else {
-            animateTab1(otherRankTab);
-            selectedTabs[0] = otherRankTab;
+        if (!moveToRankTab(0)) {
+            return;
         }
 
         todayText.setBackgroundDrawable(null);
@@ -415,27 +414,8 @@
      * Same flow as selectTodayRank with tab index 1, highlighting weekText.
      */
     final void selectWeekRank() {
-        if (curRankType == 0) {
-            if ((normalRankTab == 1) && (forceReload == false)) {
-                return;
-            } else {
-                normalRankTab = 1;
-            }
-        } else {
-            if ((otherRankTab == 1) && (forceReload == false)) {
-                return;
-            } else {
-                otherRankTab = 1;
-            }
-        }
-
-        // animateTab1
-        if (curRankType == 0) {
-            animateTab1(normalRankTab);
-            selectedTabs[0] = normalRankTab;
-        } else {
-            animateTab1(otherRankTab);
-            selectedTabs[0] = otherRankTab;
+        if (!moveToRankTab(1)) {
+            return;
         }
 
         weekText.setBackgroundDrawable(null);
@@ -455,27 +435,8 @@
      * Same flow as selectTodayRank with tab index 2, highlighting monthText.
      */
     final void selectMonthRank() {
-        if (curRankType == 0) {
-            if ((normalRankTab == 2) && (forceReload == false)) {
-                return;
-            } else {
-                normalRankTab = 2;
-            }
-        } else {
-            if ((otherRankTab == 2) && (forceReload == false)) {
-                return;
-            } else {
-                otherRankTab = 2;
-            }
-        }
-
-        // animateTab1
-        if (curRankType == 0) {
-            animateTab1(normalRankTab);
-            selectedTabs[0] = normalRankTab;
-        } else {
-            animateTab1(otherRankTab);
-            selectedTabs[0] = otherRankTab;
+        if (!moveToRankTab(2)) {
+            return;
         }
 
         monthText.setBackgroundDrawable(null);
@@ -495,27 +456,8 @@
      * Same flow as selectTodayRank with tab index 3, highlighting allText.
      */
     final void selectAllRank() {
-        if (curRankType == 0) {
-            if ((normalRankTab == 3) && (forceReload == false)) {
-                return;
-            } else {
-                normalRankTab = 3;
-            }
-        } else {
-            if ((otherRankTab == 3) && (forceReload == false)) {
-                return;
-            } else {
-                otherRankTab = 3;
-            }
-        }
-
-        // animateTab1
-        if (curRankType == 0) {
-            animateTab1(normalRankTab);
-            selectedTabs[0] = normalRankTab;
-        } else {
-            animateTab1(otherRankTab);
-            selectedTabs[0] = otherRankTab;
+        if (!moveToRankTab(3)) {
+            return;
         }
 
         todayText.setTextColor(Color.parseColor("#626262"));
